The submit handler in the report form tests and joins the six reason checkboxes by hand. There is one long condition for "none checked" and six near-identical blocks that build the type string. This is tedious to read, and adding or reordering a reason means touching several places that must stay in step. The checks and the resulting type string should behave exactly as they do now.

Today onClick treats the six reason boxes as six unrelated fields in two places. The first guard is a single condition of six negated isChecked() calls joined with &&. If it holds, reportTypeMustTip is called and the handler returns. Further down, the type string is built by six copies of the same block. Each copy checks one box and, except for the first, appends a comma if the buffer already holds something. It then appends that box's number as a literal "1" through "6". Apart from the first copy's missing comma check, the only thing that varies between the copies is the field name and the digit. That is the awkward part: the number a box reports is spelled out by hand and tied to its position only by convention. A seventh reason, or a swap of two boxes, would need matching edits in both the guard and the join, and nothing keeps them aligned.

The layout of the code already points to the fix. I will collect chb1 through chb6 into a local array at the top of the submit branch, in box order. Both places then loop over that one array. The guard becomes a short loop that sets a flag on the first checked box. The join walks the array with an index and appends i + 1 as the box number. StringBuffer.append(int) yields the same characters as the old string literals. I considered a field array filled in onCreateContent. That would spread the change over the field list and the setup method for no gain, because the handler is the only consumer. A local array keeps the change inside onClick and leaves the six fields, and everything else that may refer to them, untouched.

The behaviour has to stay identical. The guard still runs before the reason text is read, so the order of tips is unchanged: type, then reason must, then reason length, then phone. The joined string keeps box order with comma separators and no leading or trailing comma. The existing comment about boxes 2 and 5 giving "2,5" stays accurate. The array is built from the fields at click time, after onCreateContent has found them, so it sees the live checkboxes. The isChecked() values are read on the UI thread within a single click, so reading them in the guard and again in the join matches what the old code did.

For example, with boxes 2 and 5 checked, the old blocks append "2", then "," and "5", giving "2,5". In the new loop, index 1 appends 2 and index 4 appends "," and 5, giving "2,5" again. With no box checked, the old condition is true and reportTypeMustTip fires. The new loop never sets the flag, so the same tip fires and the handler returns.

A test should pin down the joined type for a single box (only box 6 gives "6"), for all six ("1,2,3,4,5,6"), and for a sparse pick like boxes 1 and 3 ("1,3"). It should also confirm that no checked box still produces the type tip before any reason tip.

@@ -95,10 +95,18 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_wdiget_report_submit) {
 			
+			// Reason boxes in box order; the box at index i is reported as number i + 1.
+			CheckBox[] boxes = { chb1, chb2, chb3, chb4, chb5, chb6 };
+
 			// At least one checkbox must be checked before the reason text is looked at.
-			if (!chb1.isChecked() && !chb2.isChecked() && !chb3.isChecked()
-					&& !chb4.isChecked() && !chb5.isChecked()
-					&& !chb6.isChecked()) {
+			boolean anyChecked = false;
+			for (CheckBox box : boxes) {
+				if (box.isChecked()) {
+					anyChecked = true;
+					break;
+				}
+			}
+			if (!anyChecked) {
 				iview.reportTypeMustTip();
 				return;
 			}
@@ -129,38 +137,13 @@
 			// Checked box numbers are joined in box order with commas, so boxes 2 and 5 give
 			// "2,5".
 			StringBuffer sb =  new StringBuffer();
-			if(chb1.isChecked()){
-				sb.append("1");
-			}
-			if(chb2.isChecked()){
-				if(sb.length() > 0){
-					sb.append(",");
+			for (int i = 0; i < boxes.length; i++) {
+				if (boxes[i].isChecked()) {
+					if (sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append(i + 1);
 				}
-				sb.append("2");
-			}
-			if(chb3.isChecked()){
-				if(sb.length() > 0){
-					sb.append(",");
-				}
-				sb.append("3");
-			}
-			if(chb4.isChecked()){
-				if(sb.length() > 0){
-					sb.append(",");
-				}
-				sb.append("4");
-			}
-			if(chb5.isChecked()){
-				if(sb.length() > 0){
-					sb.append(",");
-				}
-				sb.append("5");
-			}
-			if(chb6.isChecked()){
-				if(sb.length() > 0){
-					sb.append(",");
-				}
-				sb.append("6");
 			}
 			
 			ReportUserB report = new ReportUserB();
